When the node is given a different measureState while it stays attached, and a lookahead pass has already happened, the new state gets no anchors from later lookahead passes. It stays without them until a normal pass runs, so lookahead placement may work from a state that has never seen this layout. A replaced state should be treated the way a freshly attached node treats its first one: the next lookahead pass updates it once, and later ones leave it alone. Normal passes must keep updating every time, and an unchanged state must behave as it does today.

The node decides whether to update anchors with one condition: a normal pass always does it, and a lookahead pass does it only while needsMeasure is false. After any lookahead pass the flag goes to true, and only onDetach puts it back. That works as long as the node keeps one measureState for its whole attached life.

Nothing enforces that, though. measureState is a public, non-final field, and probably gets reassigned when the owning modifier is updated with a new state. The flag records that a lookahead pass happened, but not which state received the result. Once it is true, a state that arrives later is handled as if it had already had its lookahead update, which is wrong.

This matters because placement reads the state from the node at that moment: DispatchFunction2 takes measureState off the node and looks up a position through it. If placement runs for a lookahead pass, it probably asks a state whose anchors are empty or belong to some other layout. The following normal pass fills them in, but by then the lookahead result has already been used.

Take state A on a newly attached node. The first lookahead pass finds needsMeasure false, updates A and sets the flag. Now B replaces A and another lookahead pass comes. Today isLookingAhead() is true and needsMeasure is true, so both halves of the condition are false and B is skipped. With the new lines the remembered state is A, which is not B, so the flag is cleared first, the condition holds, B is updated, and the flag is set again with B remembered. If A had stayed in place, the remembered state would match and the second lookahead pass would skip exactly as it does now.

I want to remember the state beside the flag rather than drop the flag altogether. Updating on every lookahead pass would also reach B, but it would let lookahead measurements keep overwriting what normal passes produced, which the flag appears to be there to prevent. Turning measureState into a private field with a setter that resets the flag is another option, but the field is read directly from elsewhere and is probably written directly too, so its shape should stay. Checking inside measure catches a swap however it was made.

The comparison is by reference on purpose. The question is whether this very object has been through a lookahead update, and two states that happen to be equal would still need their own anchors. I do not extend the check to layoutCache. A function object may well be recreated on each update, and treating every new one as a reset could bring back the repeated lookahead updates. A changed layoutCache therefore still waits for a normal pass, as it does today.

The order of passes needs a look as well. If B arrives and a normal pass comes first, the stale flag is cleared, the update runs as it always does on a normal pass, and the flag stays false. The next lookahead pass then updates once and sets it, which is what happens on a fresh node that sees a normal pass first. Today the flag would remain true through that sequence. onDetach has to forget the remembered state along with the flag, both to keep the two consistent and so that a detached node does not hold on to an old state through the new field. The comments saying that only onDetach resets the flag become false and need rewording.

A test should count calls to layoutCache. Two lookahead passes with the same state should give one call. Swapping the state and running two more lookahead passes should give exactly one further call, with the anchors landing in the new state. Normal passes should call it every time, before and after a swap, and a lookahead pass after detaching and attaching again should update once more.

@@ -3,7 +3,9 @@
  * incoming constraints to layoutCache, which returns an anchor set and a value. A changed anchor
  * set is then pushed into measureState. Non-lookahead passes always run this update. needsMeasure
  * latches true after any lookahead pass, so later lookahead passes skip the update until onDetach
- * resets the flag. The node always reports the child's own size and defers placement to
+ * resets the flag or a different measureState is put on the node. A state that arrives after the
+ * latch has had no update from a lookahead pass yet, so it is treated like the first state of a
+ * freshly attached node. The node always reports the child's own size and defers placement to
  * DispatchFunction2 kind 15.
  */
 package unnamed;
@@ -18,17 +20,37 @@
     public TwoArgAction layoutCache;
     public Orientation placementState;
     public boolean needsMeasure;
+    // The measureState that needsMeasure latched for, or null while nothing has latched.
+    private MeasureState latchedState;
 
     @Override
     public final void onDetach() {
+        clearLatch();
+    }
+
+    private void clearLatch() {
         this.needsMeasure = false;
+        this.latchedState = null;
+    }
+
+    /**
+     * Drops a latch that was set for another measureState. The comparison is by reference: what
+     * counts is whether this very state has been through a lookahead update.
+     */
+    private void clearLatchIfStateChanged() {
+        if (this.needsMeasure && this.latchedState != this.measureState) {
+            clearLatch();
+        }
     }
 
     @Override
     public final MeasureResult measure(SubcomposeMeasurer subcomposeMeasurer, Measurable measurable, long j) {
         Placeable layoutContextMeasure = measurable.measure(j);
+        // measureState can be replaced while the node stays attached, so a stale latch has to go
+        // before deciding whether this pass updates.
+        clearLatchIfStateChanged();
         // The update runs on every normal pass, but on a lookahead pass only until needsMeasure
-        // has latched.
+        // has latched for the current measureState.
         if (!subcomposeMeasurer.isLookingAhead() || !this.needsMeasure) {
             int width = layoutContextMeasure.width;
             // width in the upper 32 bits, height in the lower 32 bits
@@ -67,8 +89,12 @@
                 }
             }
         }
-        // Latches to true after any lookahead pass and never clears here; only onDetach resets it.
-        this.needsMeasure = subcomposeMeasurer.isLookingAhead() || this.needsMeasure;
+        // Latches to true after any lookahead pass and remembers the state it latched for. A normal
+        // pass leaves both as they are here; onDetach or a replaced measureState resets them.
+        if (subcomposeMeasurer.isLookingAhead()) {
+            this.needsMeasure = true;
+            this.latchedState = this.measureState;
+        }
         return subcomposeMeasurer.layoutDefault(layoutContextMeasure.width, layoutContextMeasure.height, EmptyMaps.EMPTY, new DispatchFunction2(subcomposeMeasurer, this, layoutContextMeasure, (byte) 15));
     }
 }
